In the processing-orders list, the show-more button reacts to taps in the empty space beneath it. The 16 dp gap that separates the button from whatever follows counts as part of the button, so someone who touches that blank strip triggers show more without meaning to. The tappable region is also off-centre, reaching below the green border but not above it. Taps should belong to the button as it is drawn, including the space inside its border, and the gap should be plain spacing. The button's look, its position and the gap must stay as they are.

The footer is a full-width Box with a centred TextOnShape inside it, and the TextOnShape carries a modifier chain of align, then clickableNoRipple, then a bottom padding of 16 dp. In Compose the order of that chain has meaning: each element wraps the ones after it. A click modifier that comes before a padding therefore measures the padding as part of its own content. That is the cause here. The 16 dp is meant as breathing room under the button, but it sits inside the clickable bounds.

Some numbers make it concrete. Suppose the text line is 20 dp tall; the real value depends on the font and the user's font scale. With 8 dp of vertical padding above and below, the drawn button is 36 dp tall. Under the present chain the clickable region is 36 plus 16, or 52 dp, with its centre at 26 dp while the visible button's centre is at 18 dp. A tap at 45 dp from the top is 9 dp below the green border, on blank background, and still runs ProcessingOrdersShowMoreClick.

With the gap moved out of the button's modifier, the clickable region is 36 dp tall and shares its centre with the button. A tap at 30 dp, inside the border, works before and after. A tap at 45 dp falls on the Box's padding. Compose does enlarge small touch targets towards a minimum, commonly 48 dp, which here would add about 6 dp on each side and reach 42 dp, so 45 dp still misses. I accept that enlargement, because it is even above and below and exists to help fingers hit small controls. It does mean a touch just under the border may still count, and a check of this behaviour should not probe the first few dp.

The smallest fix would be to swap the two calls so the padding precedes clickableNoRipple. That would also correct the bounds, but it leaves the gap on the button, where a later reordering brings the fault back with nothing looking wrong on screen. The gap is really a property of the footer row, so I prefer to put it on the Box, after fillMaxWidth. The button's chain then holds only its alignment and its click, and no outer spacing is left there to get on the wrong side of the click.

The layout has to come out the same. Today the Box wraps a child that is 52 dp tall in the example, with the button in its top 36 dp. Afterwards the child is 36 dp and the Box adds 16 dp below it, so the row is still 52 dp and the button is still at the top of it. Centring is not disturbed, because contentAlignment and align both work within the space left after the Box's padding. This relies on TextOnShape applying its modifier outside its background and border, which is probably so, since a gap meant to sit below the button would otherwise be drawn inside the border.

I considered clipping the click to the rounded shape as well, so that the tiny areas outside the 12 dp corners stop responding. I am leaving that out. Those slivers are a few dp across, and the touch target enlargement would mostly cover them again. The blank strip is the part a user can plausibly hit by accident.

The space set through paddingValues, 32 dp by 8 dp, is a different matter. It lies inside the border, people see it as button, and it must keep taking taps. I want the comments to separate the two kinds of padding, because the present ones use the same word for both. The 16 dp also gets a name that says what it is for, so the Box reads clearly.

Several comments need to follow the code. The one above the Box states that the bottom padding falls inside the tap area, which stops being true. The opening comment says the button's padding matches CompletedOrdersShowMoreItem, and that should now speak only of the inner padding, since the bottom gap is no longer the button's. That other item may well have the same flaw, which still has to be checked separately.

Nothing changes for callers: OrderHistoryLayoutKt builds the item from a context and the paging items, and the constructor is untouched. A Compose UI test should pin three things: a tap in the middle of the button fires the click, a tap near the bottom edge of the footer does not, and the button's clickable node ends 16 dp above the footer's bottom. The last check is the most direct, because it reads bounds and does not depend on touch enlargement.

@@ -2,7 +2,11 @@
  * Footer item for the processing-orders LazyColumn that draws a show-more button. Taps go to
  * ProcessingOrdersShowMoreClick, which is built with the context and paging items this item holds.
  * This item reads neither value itself; both are only forwarded to the click object on each
- * composition. The button's text, colours, shape and padding match CompletedOrdersShowMoreItem.
+ * composition. The button's text, colours, shape and inner padding match
+ * CompletedOrdersShowMoreItem.
+ *
+ * The gap below the button belongs to the footer and not to the button, so a tap on that empty
+ * strip is not a tap on show-more.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.orderhistory
 
@@ -30,8 +34,17 @@
 import com.talterio.android.hktvmall.ui.compose.common.text.TextOnShape
 
 /**
+ * Empty space between the show-more button and whatever follows the footer. It is spacing only and
+ * must stay outside the button's click modifier.
+ */
+private val ShowMoreBottomGap = 16.dp
+
+/**
  * Footer item for the processing-orders list. It shows a centred show-more button that shares the
  * same paging items as the rows.
+ *
+ * Only the button reacts to taps. The rest of the footer, to the sides of the button and in the gap
+ * below it, is plain layout space.
  */
 internal class ProcessingOrdersShowMoreItem(
     private val context: Context,
@@ -45,17 +58,19 @@
     override fun invoke(
         scope: LazyItemScope,
     ) {
-        // The Box fills the width and centres the button. In the button's modifier,
-        // clickableNoRipple comes before the 16 dp bottom padding, so that padding falls inside
-        // the tap area. A new click object is built on each recomposition from the same two
-        // references.
+        // The Box fills the width, centres the button and keeps the gap below it. The gap is
+        // padding on the Box because padding that follows clickableNoRipple in the button's own
+        // modifier would fall inside the tap area. The button is centred in the space above the
+        // gap. A new click object is built on each recomposition from the same two references.
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(bottom = ShowMoreBottomGap),
             contentAlignment = Alignment.Center,
         ) {
-            // Green-bordered text button on a white 12dp rounded shape. Padding is 32dp horizontal
-            // and 8dp vertical.
+            // Green-bordered text button on a white 12dp rounded shape. Inner padding is 32dp
+            // horizontal and 8dp vertical. It is part of the button, so it takes taps like the
+            // text does.
             TextOnShape(
                 text = stringResource(R.string.order_list_order_show_more),
                 textAlign = TextAlign.Center,
@@ -73,8 +88,7 @@
                             context = context,
                             processingOrders = processingOrders,
                         )
-                    )
-                    .padding(bottom = 16.dp),
+                    ),
             )
         }
     }
